When isFileCorrect rejects a picked file, it shows a toast itself and returns a bare false. A caller therefore cannot tell a video that is too long from an image that is too large, and it cannot present the problem in its own way, for example beside the affected item. Let a caller optionally supply a handler that receives the reason for the rejection and the user-facing text, called once per rejected file, in place of the toast. A bean without a uri should reach the handler too, with a reason but no text. Callers that supply no handler must see the same results and toasts as today.

isFileCorrect does two jobs at once today. It decides whether the file behind a FileBean can be uploaded, and it tells the user when it cannot. Each failing branch builds a string from resources, passes it to showUIToast and returns false. The decision and its presentation are tied together, and the only thing that leaves the function is a Boolean.

That Boolean loses information. Five different failures lead to a toast: a null descriptor, a video of 41 seconds or more, a video over 500 MiB, an image over maxImageSize, and a file of zero bytes. An exception leads to the same toast as a null descriptor. A sixth case, a null uri, returns false with no toast at all. A caller that wants to mark one item in a list as too long, or to word the problem differently, has nothing to work with, and it cannot stop the toast either.

Two existing callers return the result of isFileCorrect directly, and one of them passes just the activity and the file. That behaviour has to stay as it is, so the new ability must be optional. A trailing parameter with a null default does this: Kotlin calls that pass two or three arguments still compile and still take the toast route. A Java caller would have to pass the extra argument, so it is worth checking that there is none, although that is probably the case.

The handler should receive a reason that code can branch on, not only a text. Comparing localized strings would be fragile, and two of the failures share the text from upload_file_invalid, so the string alone cannot separate an unreadable file from an empty one. I therefore want an enum with one value per kind of rejection, and I pass the text along with it so that a caller can display the usual wording without rebuilding it from resources.

The smallest change would be to replace each showUIToast call with a check for the handler. I decide against it because those calls sit inside the try block. If a handler threw there, the catch for Exception would swallow the error, log it as a file problem and report the file a second time as invalid. The caller would get two reports for one file, and its own bug would be hidden. Repeating the same choice between handler and toast in six places would also be easy to get wrong later.

Instead I split the function by responsibility. A private findInvalidReason keeps the try, the checks and the finally, and it returns an InvalidReason or null when the file is fine. isFileCorrect calls it, returns true for null, and otherwise reports once. By then findInvalidReason has returned, so the finally block has already closed the descriptor. An exception from the handler goes straight to the caller that supplied it.

The text moves into buildInvalidMessage, a when over the enum. Because the when is used as an expression without an else, the compiler demands a text decision for every reason that is added later. UNREADABLE and EMPTY share one arm, since both use upload_file_invalid with the same choice between the video and image words. The note about integer division moves with the expression it explains, because a limit of 5.5 MiB is still displayed as "5".

The null uri case needs a deliberate choice. Today it is silent, and without a handler it must remain silent. With a handler, silence would be a trap: the caller would get false, no toast and no explanation, and would have to add a special case. So NO_URI is a reason like the others, but its message is null. The toast route shows only non-null messages, which preserves the present silence, while the handler route always fires. This is why the handler's text parameter is nullable.

Consider a video of 45000 ms and 20 MiB. Under the present lines its duration is at least 41000, so the text from upload_file_too_long goes to showUIToast and the result is false. Under the new lines findInvalidReason returns VIDEO_TOO_LONG for it. Without a handler the same text goes to showUIToast and the result is false, exactly as before. With a handler, the handler receives VIDEO_TOO_LONG and that text, no toast is requested, and the result is still false.

Now take a 12 MiB image with the default limit. The present code compares its size with 10 * 1024 * 1024, finds it larger, and formats upload_file_too_large with "10". The new code makes the same comparison and yields IMAGE_TOO_LARGE, and the message builder receives the same maxImageSize, so it also formats "10". An image of exactly 10 MiB passes in both versions, because the comparison is strictly greater than the limit.

The order of the checks matters and must not move. The duration of a video is tested before its size, so a video that is both too long and over 500 MiB is reported as too long. The zero-size test comes last. I leave every condition as it stands and change only what each branch yields. The debug messages for a null descriptor, a zero size and an exception also stay, since they help with diagnosis whichever route the report takes.

Threading deserves a clear statement in the comment. The toast is posted to the main looper, but the handler is called directly, on whatever thread runs isFileCorrect, before the function returns. I prefer this to posting the handler, because a caller that receives false then already has the reason in hand and needs no further synchronization. The cost is that a caller on a background thread must switch to the main thread before it touches views, so the comment says where the call happens.

Some comments would become wrong and have to follow the code. The description of isFileCorrect says that a failure shows one toast, which now holds only without a handler. The file header says that failures are reported as toasts, so it needs the same exception. The remark in the finally block speaks of early false returns, but after the split those exits return reasons, so it should simply speak of early returns.

Tests should pin both routes. Without a handler, each rejected file should request one toast with its present text, and a null uri should request none. With a handler, each of the six reasons should arrive exactly once, no toast should be requested, and the text should be null only for NO_URI. A valid file should return true without calling the handler. One more case is worth having: a handler that throws should be called once, and its exception should reach the caller instead of being turned into an unreadable file.

@@ -3,7 +3,8 @@
  * checks a bean's file before sending, and compresses images through a callback-based compressor
  * wrapped as a suspend call. buildFileBeans fills the fields the later steps read: uri for
  * isFileCorrect, and realPath, imageWidth, imageHeight and size for doImageCompress. Failures are
- * reported as delayed toasts on the main looper rather than thrown.
+ * reported as delayed toasts on the main looper rather than thrown, unless a caller of
+ * isFileCorrect passes a handler and reports the failure itself.
  */
 package com.aliyun.tongyi.widget.inputview.ossfile.util
 
@@ -52,60 +53,85 @@
     private const val TAG = "OSSMediaHelper"
 
     /**
-     * Checks run in order and the first failure shows one toast and returns false: null
-     * descriptor, video of 41000 ms or more, video over 500 MiB, image over maxImageSize (default
-     * 10 MiB), then zero size. A null uri returns false with no toast. For example, a 12 MiB image
-     * with the default limit fails the image size check and shows "10".
-     */
-    fun isFileCorrect(context: Context, fileBean: FileBean, maxImageSize: Long = 10 * 1024 * 1024L): Boolean {
+     * Why isFileCorrect rejected a file.
+     */
+    enum class InvalidReason {
+        /** The bean has no uri, so there is nothing to open. This is the only reason without a text. */
+        NO_URI,
+
+        /** The file could not be opened, or reading its details threw an exception. */
+        UNREADABLE,
+
+        VIDEO_TOO_LONG,
+
+        VIDEO_TOO_LARGE,
+
+        IMAGE_TOO_LARGE,
+
+        /** The file was opened but holds zero bytes. */
+        EMPTY
+    }
+
+    /**
+     * Checks run in order and the first failure returns false: null uri, null descriptor, video of
+     * 41000 ms or more, video over 500 MiB, image over maxImageSize (default 10 MiB), then zero
+     * size. Without onInvalid a failure shows one toast, except that a null uri shows none. For
+     * example, a 12 MiB image with the default limit fails the image size check and shows "10".
+     *
+     * With onInvalid no toast is shown. The handler is called once per rejected file, on the
+     * calling thread and before this function returns. It receives the reason and the text the
+     * toast would have shown, which is null only for NO_URI.
+     */
+    fun isFileCorrect(
+        context: Context,
+        fileBean: FileBean,
+        maxImageSize: Long = 10 * 1024 * 1024L,
+        onInvalid: ((reason: InvalidReason, message: String?) -> Unit)? = null
+    ): Boolean {
+        // Reported outside the try of findInvalidReason, so an exception thrown by the handler is
+        // not mistaken for an unreadable file.
+        val reason = findInvalidReason(context, fileBean, maxImageSize) ?: return true
+        val message = buildInvalidMessage(context, fileBean, reason, maxImageSize)
+        if (onInvalid != null) {
+            onInvalid(reason, message)
+        } else if (message != null) {
+            showUIToast(context, message)
+        }
+        return false
+    }
+
+    /**
+     * Returns the first failed check, or null when the file can be uploaded.
+     */
+    private fun findInvalidReason(context: Context, fileBean: FileBean, maxImageSize: Long): InvalidReason? {
         var fd: ParcelFileDescriptor? = null
         try {
-            val uri = fileBean.uri ?: return false
+            val uri = fileBean.uri ?: return InvalidReason.NO_URI
             fd = SystemUtils.sApplication.contentResolver.openFileDescriptor(uri, "r")
             if (fd == null) {
                 TLogger.debug(TAG, "isFileCorrect, fd == null")
-                context.getString(R.string.upload_file_invalid, if (fileBean.isVideo) "视频" else "图片").run {
-                    showUIToast(context, this)
-                }
-                return false
+                return InvalidReason.UNREADABLE
             } else if (fileBean.isVideo && getDuration(context, uri) >= 41 * 1000L) {
-                context.getString(R.string.upload_file_too_long).run {
-                    showUIToast(context, this)
-                }
-                return false
+                return InvalidReason.VIDEO_TOO_LONG
             } else if (fileBean.isVideo && fd.statSize > 500 * 1024 * 1024L) {
-                context.getString(R.string.upload_file_too_large_video).run {
-                    showUIToast(context, this)
-                }
-                return false
+                return InvalidReason.VIDEO_TOO_LARGE
             } else if (fileBean.isImage && fd.statSize > maxImageSize) {
-                // Integer division rounds the shown limit down, so a limit of 5.5 MiB is displayed
-                // as "5".
-                context.getString(R.string.upload_file_too_large, (maxImageSize / 1024 / 1024).toString(), "图片").run {
-                    showUIToast(context, this)
-                }
-                return false
+                return InvalidReason.IMAGE_TOO_LARGE
             } else if (fd.statSize == 0L) {
                 TLogger.debug(TAG, "isFileCorrect, fd.statSize == 0")
-                context.getString(R.string.upload_file_invalid, if (fileBean.isVideo) "视频" else "图片").run {
-                    showUIToast(context, this)
-                }
-                return false
+                return InvalidReason.EMPTY
             }
             fd.close()
         } catch (e: Exception) {
             // Also catches a non-numeric duration from getDuration, which toLong turns into an
             // exception.
             TLogger.debug(TAG, "isFileCorrect, e = ${e.message}")
-            context.getString(R.string.upload_file_invalid, if (fileBean.isVideo) "视频" else "图片").run {
-                showUIToast(context, this)
-            }
-            return false
+            return InvalidReason.UNREADABLE
         } finally {
-            // Runs on every exit, including the early false returns inside the try.
+            // Runs on every exit, including the early returns inside the try.
             fd?.close()
         }
-        return true
+        return null
     }
 
     /**
@@ -116,6 +142,23 @@
         MainLooper.getInstance().postDelayed({
             ToastUtils.showToast(context, msg)
         }, delayMillis)
+    }
+
+    /**
+     * The user-facing text for a rejected file, or null when the rejection has none.
+     */
+    private fun buildInvalidMessage(context: Context, fileBean: FileBean, reason: InvalidReason, maxImageSize: Long): String? {
+        return when (reason) {
+            InvalidReason.NO_URI -> null
+            InvalidReason.VIDEO_TOO_LONG -> context.getString(R.string.upload_file_too_long)
+            InvalidReason.VIDEO_TOO_LARGE -> context.getString(R.string.upload_file_too_large_video)
+            // Integer division rounds the shown limit down, so a limit of 5.5 MiB is displayed
+            // as "5".
+            InvalidReason.IMAGE_TOO_LARGE ->
+                context.getString(R.string.upload_file_too_large, (maxImageSize / 1024 / 1024).toString(), "图片")
+            InvalidReason.UNREADABLE, InvalidReason.EMPTY ->
+                context.getString(R.string.upload_file_invalid, if (fileBean.isVideo) "视频" else "图片")
+        }
     }
 
     private fun getDuration(activity: Context, uri: Uri): Long {
